The notification tests cover the happy paths but leave several nearby cases open. Nothing checks that a stored item already marked clicked is counted as read and loses its "new" label when the list opens. Nothing covers a tray tap on a plain message without an update link. Nothing checks what happens when storage permission for a file download is refused. Only the missing-body case of an incomplete message is checked. On top of that, the off-main-thread insert of seeded rows is copied by hand into each test that seeds the table. Each new case should be pinned, and seeding should be easy to reuse.

The tests that seed rows directly, navigatingUpRemovesNotificationsOlderThan720Hours and fileRowsOpenPdfOrDownloadAfterPermissionAndGeneralRowsDoNothing, each open their own single-thread executor. Each submits a block of dao().insert calls and blocks on get() before building NotificationActivity. Any further seeded test would copy that block again. I want a small static helper that takes the NotificationItem values, inserts them in order on a separate thread and returns once all are in. It declares throws Exception because get() can throw InterruptedException and ExecutionException. The existing test methods already declare throws Exception, so they can call it unchanged. Executors stays imported because the helper uses it.

Routing the two existing tests through the helper keeps what they check. The rows, their timestamps and their order are the same. The only difference is that the inserts run in one loop inside the submitted task instead of as separate statements. The comment in the up-navigation test, which says get() blocks until both rows are in, would no longer describe the code. I reword it to say the helper returns only once both rows are stored, so they exist before the activity is built. The comment on the 721 and 719 hour timestamps stays as it is. So does the one in the file test about timestamps now, now - 1 and now - 2 fixing the row order.

The first gap is how the list shows items that were already clicked before it opens. Every subtitle check today starts from unclicked items. It either reads "Read: 0, Unread: 2" before any tap, or waits for "Read: 1, Unread: 0" after one. Nothing pins that a stored clicked flag alone is counted as read, or that the row hides textView_new for it. The new test seeds three GENERAL rows at now, now - 1 and now - 2, with only the middle one clicked. Given the newest-first order the existing tests rely on, the clicked row lands at row 1. The subtitle should become "Read: 1, Unread: 2", and textView_new should be VISIBLE at rows 0 and 2 and GONE at row 1.

I also check the title of row 1 so the order really is the one I expect. The other tests pass "t" as the second constructor argument and read the stored title back through the title field, so that argument is probably the title. Giving each seeded row its own title, "Fresh", "Seen" and "Older", lets the test confirm that the row it checks for GONE is the clicked one. I wait for the subtitle rather than reading it once, for the reason the existing tests give: the count is worked out in the background. The rows are all recent, so the 720-hour cleanup cannot interfere. That cleanup only runs on up-navigation anyway, which this test never triggers.

The second gap is the tray tap for a message without update_url. trayTapMarksClickedAndHomePostsClickAndOpensPage only uses receiveUpdate. It proves that SplashActivity, started with the saved intent, marks the item clicked, but always together with the update page. A plain message goes through the same notification_id extra. The new test sends a plain message and reads the saved intent from the single tray entry. It confirms the extra is "n1" and starts SplashActivity with that intent, in the same way as the existing test. It then waits for the stored item to be clicked and follows the flow to MainActivity and on to NotificationActivity through notificationBtn. There the subtitle should read "Read: 1, Unread: 0" and row 0 should hide its "new" label.

I deliberately do not assert that no page opens after HomeActivity. What HomeActivity starts on its own is pinned elsewhere only after an update message, and a negative check on its next started activity could fail for unrelated reasons. The test name claims only what it checks: the plain tray tap marks the item clicked and the list shows it read. The test needs no token and does not turn logging on, since it waits for no log message.

The third gap is a refused storage permission. The file test grants WRITE_EXTERNAL_STORAGE by calling onRequestPermissionsResult with request code 49374 and PERMISSION_GRANTED. It then expects exactly one DownloadManager request, for prices.xlsx. The refusal path is never exercised. A download started anyway, or an activity opened in its place, would go unnoticed.

The new test seeds a single FILE row with that xlsx link, taps it and cancels the details dialog. It checks that the permission was requested, as the existing test does. It then delivers the result with the same request code but PERMISSION_DENIED and idles the main looper. With PERMISSION_GRANTED the existing test sees a request count of 1. With PERMISSION_DENIED the new test expects 0, and no started activity on the list's shadow. I leave dialogs out of it: a refusal might reasonably show a message, and the test should not rule that out.

The fourth gap is inside sameIdAgainUpdatesTheStoredItemAndIncompleteMessagesAreDropped. Its name speaks of incomplete messages in general, but only a message without a body is sent. I add one message with an id and a body but no title, and one with a title and a body but no id. Both come before n1, so the existing waitForStored(1) and the later assertEquals(1, stored.getValue().length) already cover them. The final tray size of 1 also shows that neither was posted. The leading comment, which speaks only of a missing body, would be false after this, so it now names all three missing fields.

Both new messages pass their arguments in key and value pairs, so receive reads them as intended: four arguments each, two pairs each. The message without an id is the sharper one. If the service fell back to some generated id, it would be stored and posted, and both counts would become 2. That is exactly the kind of silent acceptance this test is meant to catch.

Another way to seed rows would be to expose an executor field, or to insert from the main thread. The first adds state that has to be reset between tests. The second may hit the database's main-thread restriction, which is probably why the original tests moved off the main thread at all. A plain blocking helper keeps the shape the tests already use. A helper for row titles, to shorten the TextView lookups, is tempting, but it would serve only the new check and the two lookups in pushMessageIsStoredPostedAndListedNewestFirst, so I leave the lookups inline as the file writes them.

All four additions use only calls the file already makes: Robolectric.buildActivity, the tray shadow, ShadowDialog through tapAndCancel, the DownloadManager shadow, PackageManager constants and next. No import beyond what is there is needed. PERMISSION_DENIED sits on PackageManager next to PERMISSION_GRANTED. The permission test reuses the file URL prefix from the existing file test literally, as a local string.

The order the new tests rely on follows from what the existing tests assert. For n1 and n2 two milliseconds apart, row 0 is the later one. The seeded rows at now, now - 1 and now - 2 land at rows 0, 1 and 2. Nothing in the new tests depends on shared static state beyond what the @Before method resets. The stored LiveData stays observed throughout, so each waitFor on stored.getValue() follows the table as the other tests do.

@@ -176,6 +176,13 @@
         }
     }
 
+    /** Inserts the rows in order on a separate thread and returns once all of them are stored. */
+    private static void insert(NotificationItem... items) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (NotificationItem item : items) dao().insert(item);
+        }).get();
+    }
+
     @Test
     public void pushMessageIsStoredPostedAndListedNewestFirst() throws Exception {
         MainActivity main = signInFromStart("E1001", "pass1001");
@@ -283,9 +290,30 @@
     }
 
     @Test
+    public void trayTapOfPlainMessageMarksClickedAndListShowsItRead() {
+        signInFromStart("E1001", "pass1001");
+        receive("notification_id", "n1", "notification_title", "Hello[$name]", "notification_body", "Training starts");
+        waitFor(() -> shadowOf(tray()).size() == 1);
+        Intent tap = shadowOf(shadowOf(tray()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("n1", tap.getStringExtra("notification_id"));
+
+        // Without update_url the tray tap still goes through SplashActivity, whose notification_id
+        // extra marks the item clicked.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        waitFor(() -> stored.getValue().length == 1 && stored.getValue()[0].clicked);
+        MainActivity main = next(splash, MainActivity.class);
+        main.findViewById(R.id.notificationBtn).performClick();
+        NotificationActivity list = next(main, NotificationActivity.class);
+        waitFor(() -> "Read: 1, Unread: 0".equals(String.valueOf(list.getSupportActionBar().getSubtitle())));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.textView_new).getVisibility());
+    }
+
+    @Test
     public void sameIdAgainUpdatesTheStoredItemAndIncompleteMessagesAreDropped() {
-        // A message without a body is dropped, so only n1 ends up stored.
+        // Messages missing a body, a title or an id are dropped, so only n1 ends up stored.
         receive("notification_id", "n0", "notification_title", "No body");
+        receive("notification_id", "n2", "notification_body", "No title");
+        receive("notification_title", "No id", "notification_body", "No id");
         receive("notification_id", "n1", "notification_title", "Hi[$name]!", "notification_body", "First");
         waitForStored(1);
         // With nobody signed in, the "[$name]" placeholder is removed, leaving "Hi!".
@@ -302,14 +330,11 @@
     @Test
     public void navigatingUpRemovesNotificationsOlderThan720Hours() throws Exception {
         long now = System.currentTimeMillis();
-        // The rows are inserted on a separate thread, and get() blocks until both are in before
-        // the activity is built.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            // 721 and 719 hours sit either side of the 720-hour limit, so only "old" must be
-            // removed.
-            dao().insert(new NotificationItem("old", "t", "d", "", "GENERAL", now - TimeUnit.HOURS.toMillis(721), true));
-            dao().insert(new NotificationItem("recent", "t", "d", "", "GENERAL", now - TimeUnit.HOURS.toMillis(719), false));
-        }).get();
+        // insert returns only once both rows are stored, so they are there before the activity is
+        // built. 721 and 719 hours sit either side of the 720-hour limit, so only "old" must be
+        // removed.
+        insert(new NotificationItem("old", "t", "d", "", "GENERAL", now - TimeUnit.HOURS.toMillis(721), true),
+                new NotificationItem("recent", "t", "d", "", "GENERAL", now - TimeUnit.HOURS.toMillis(719), false));
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 
         Toolbar toolbar = list.findViewById(R.id.toolbar);
@@ -325,16 +350,31 @@
     }
 
     @Test
+    public void listCountsStoredClickedItemsAsReadAndHidesTheirNewLabel() throws Exception {
+        long now = System.currentTimeMillis();
+        // Newest first puts "fresh" at row 0, the clicked "seen" at row 1 and "older" at row 2.
+        insert(new NotificationItem("fresh", "Fresh", "d", "", "GENERAL", now, false),
+                new NotificationItem("seen", "Seen", "d", "", "GENERAL", now - 1, true),
+                new NotificationItem("older", "Older", "d", "", "GENERAL", now - 2, false));
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+
+        // An item stored as clicked counts as read without any tap in this list.
+        waitFor(() -> "Read: 1, Unread: 2".equals(String.valueOf(list.getSupportActionBar().getSubtitle())));
+        assertEquals("Seen", ((TextView) row(list, 1).findViewById(R.id.textView_notificationTitle)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textView_new).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.textView_new).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.textView_new).getVisibility());
+    }
+
+    @Test
     public void fileRowsOpenPdfOrDownloadAfterPermissionAndGeneralRowsDoNothing() throws Exception {
         String files = "http://127.0.0.1/files/";
         long now = System.currentTimeMillis();
-        Executors.newSingleThreadExecutor().submit(() -> {
-            // Timestamps now, now - 1 and now - 2 fix the list order: pdf at row 0, sheet at row
-            // 1, general at row 2.
-            dao().insert(new NotificationItem("pdf", "t", "d", files + "guide.pdf", "FILE", now, false));
-            dao().insert(new NotificationItem("sheet", "t", "d", files + "prices.xlsx", "FILE", now - 1, false));
-            dao().insert(new NotificationItem("general", "t", "d", "", "GENERAL", now - 2, false));
-        }).get();
+        // Timestamps now, now - 1 and now - 2 fix the list order: pdf at row 0, sheet at row 1,
+        // general at row 2.
+        insert(new NotificationItem("pdf", "t", "d", files + "guide.pdf", "FILE", now, false),
+                new NotificationItem("sheet", "t", "d", files + "prices.xlsx", "FILE", now - 1, false),
+                new NotificationItem("general", "t", "d", "", "GENERAL", now - 2, false));
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 
         tapAndCancel(list, 0);
@@ -368,4 +408,23 @@
         downloads.remove(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
         waitFor(() -> !progress.isShowing());
     }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothing() throws Exception {
+        String files = "http://127.0.0.1/files/";
+        insert(new NotificationItem("sheet", "t", "d", files + "prices.xlsx", "FILE", System.currentTimeMillis(), false));
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+
+        tapAndCancel(list, 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        // The same request code as the granted case, but the user refuses.
+        list.onRequestPermissionsResult(49374, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the permission nothing is enqueued and no page is opened in its place.
+        DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
